On the team selection screen, the "already subscribed" and "confirm subscription" dialogs do not survive a configuration change. If the user rotates the device while one is open, it disappears without an answer, its window outlives the activity that owned it, and the user has to find and tap the team again.

An open dialog should come back for the same team after the activity is recreated, with working buttons. A dialog that was already answered or dismissed must not come back. No dialog should outlast its activity, and at most one should be open at a time. Texts and button behaviour stay as they are.

Both dialog methods, showAlreadySubscribedDialog and showSubscriptionConfirmationDialog, build a MaterialDialog, call show() at the end of the chain and drop the returned object. From then on the activity does not know that a dialog is open, or for which team. That is harmless as long as the activity instance lives, but the platform destroys and recreates an activity on rotation, a locale change or a window resize, unless the manifest opts out of that.

When the activity is destroyed, onDestroy calls super.onDestroy() and detaches the presenter, and nothing there closes a dialog. The dialog's window is attached to the dying activity, so Android reports it as a leaked window and removes it itself. The new instance runs onCreate, which sets up the list and the submit button and has no step that could bring the dialog back. The question put to the user is lost.

Take a team named "Rovers". The presenter calls showSubscriptionConfirmationDialog with it, the dialog opens, and the user rotates the device before answering. Under the present lines the dialog vanishes and presenter.linkTeamToGroup is never called for Rovers. The user sees the bare list and may not realise that the subscription did not happen. The already-subscribed dialog has the same flaw with a smaller cost, because only a piece of information is lost.

The activity therefore needs to remember two things: what it is asking, and the dialog that is asking it. I describe the question with a small sealed class, TeamPrompt, which has the cases AlreadySubscribed and ConfirmSubscription, each carrying the Team. The field openPrompt holds that description and promptDialog holds the MaterialDialog. Only the description may cross over to the next instance. The dialog is bound to the old activity as its context, and its positive callback captures that activity, so passing it on would keep a destroyed activity alive.

To carry the description over, I use onRetainCustomNonConfigurationInstance and read it back through lastCustomNonConfigurationInstance. The more familiar route is onSaveInstanceState, but a Bundle needs a Parcelable or Serializable value, and I do not want to rest this on Team being either. Saving only an id would mean looking the team up again after recreation, possibly before the list has loaded. The retained object is handed over in memory, so the very same Team arrives on the other side.

The retained object does not survive process death, and I accept that. The presenter is injected through a component called ConfigPersistentComponentImpl, so it probably has the same lifetime: kept across configuration changes and created afresh after process death. A dialog restored on top of a fresh presenter would ask about a flow that the presenter has not started. Losing both together is more consistent than restoring one of them.

Another option is to let the presenter remember the open dialog and show it again when a view attaches. That would spread the change into the presenter and the view contract, for something that is purely a matter of the window lifecycle. A DialogFragment would also be restored by the framework, but it needs its arguments in a Bundle, which leads back to the question of how to store Team. Keeping the state in the activity leaves the signatures of both view methods unchanged, so the presenter can go on calling them as it does.

Both view methods now go through showPrompt. It first closes whatever dialog is open, then records the prompt, builds the matching dialog and shows it. The two builder functions keep the existing titles, contents and button texts, and return the MaterialDialog.Builder instead of showing it. Since show() on the builder returns the dialog, promptDialog can be assigned straight from it. One visible consequence is that a second request replaces the first dialog, where today two dialogs could stack if a team were tapped twice quickly.

The important edge case is a dialog that has already been answered. I considered a dismiss listener that clears the fields, but Dialog delivers that callback through a posted message. A recreation that is already queued could therefore run before it, and the confirmation would return after the user had accepted it. Asking promptDialog whether it isShowing at the moment of retaining avoids this, because dismiss() on the main thread updates that state at once. It also covers the cancel button, a tap outside the dialog and the Back key without a separate callback for each.

With the same example under the new lines, openPrompt is ConfirmSubscription for Rovers and promptDialog is showing when the device rotates. onRetainCustomNonConfigurationInstance returns that prompt, and onDestroy then dismisses the old dialog. The new instance receives the prompt in onCreate and passes it to showPrompt, which opens the dialog with the Rovers title again. If the user had pressed cancel before rotating, isShowing would be false, the retained value would be null, and the new instance would open nothing.

The order of the steps matters in two places. The platform collects the retained object before it calls onDestroy, so dismissing there does not hide the dialog from the isShowing check. In onCreate, the restore comes last, after the submit button has its listener, because the rebuilt confirmation dialog calls presenter.linkTeamToGroup and therefore needs the injected and attached presenter. Rebuilding also reads the strings again, so a locale change gives the dialog its text in the new language.

The positive callback can lead back into this code as well. If linkTeamToGroup opens another dialog synchronously, showPrompt dismisses the confirmation and stores the new one. The dialog.dismiss() that follows in the callback then acts on the old, already closed dialog and does nothing. The callback refers to its own dialog parameter and not to promptDialog, so it cannot close the newer dialog by mistake.

One point still has to be checked in BaseActivity. If it overrides onRetainCustomNonConfigurationInstance for its own purposes, this override would hide that value. The cast in onCreate is a safe cast, so an unexpected object would be ignored there and not crash, but the base class would lose what it stored. I think such an override is unlikely, given that there is already a config-persistent component for that job. Callers that start the screen through createIntent are not affected, since the extras do not change.

A test should call showSubscriptionConfirmationDialog with a team, recreate the activity and check that a dialog with the same title is showing. Pressing its positive button should then call linkTeamToGroup exactly once with that team. A second test should dismiss the dialog before recreating and expect none afterwards. The already-subscribed dialog deserves the same round trip, because it is a separate branch in showPrompt. Finally, destroying the activity without recreating it should leave no dialog showing, and opening two prompts in a row should leave only the second one open.

@@ -4,7 +4,8 @@
  * list, opens the confirmation dialogs and picks where to navigate. The screen's inputs come from
  * the extras that createIntent writes, read lazily from the launching intent. The presenter must
  * be injected and attached in onCreate before the adapter is first used, and it is detached in
- * onDestroy.
+ * onDestroy. A dialog that is open when a configuration change recreates the activity is closed
+ * with the old instance and opened again by the new one, for the same team.
  */
 package com.selteza.flick.features.teamsubscriptions
 
@@ -46,6 +47,13 @@
         SelectableTeamAdapter(presenter::onTeamSelected)
     }
 
+    // What the open dialog asks, kept apart from the dialog itself. The prompt holds no reference
+    // to the activity, so it can be handed to the next instance, while the dialog cannot.
+    private var openPrompt: TeamPrompt? = null
+    // The last dialog opened. It may have been dismissed since, so check isShowing before relying
+    // on it.
+    private var promptDialog: MaterialDialog? = null
+
     override fun rootView() = teamRecyclerView
 
     @Inject lateinit var presenter: ChooseTeamPresenter
@@ -107,23 +115,47 @@
         // The button only forwards to the presenter, which decides what linking means for the
         // current flow.
         btnChooseTeamSubmit.setOnClickListener { presenter.linkTeamToUser() }
+
+        // This comes last because the buttons of a restored dialog need the attached presenter.
+        val retainedPrompt = lastCustomNonConfigurationInstance as? TeamPrompt
+        if (retainedPrompt != null) {
+            showPrompt(retainedPrompt)
+        }
+    }
+
+    /**
+     * Hands the open prompt to the instance that replaces this one after a configuration change.
+     * A dialog that was answered or dismissed is no longer showing, so its prompt is not passed on.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return openPrompt.takeIf { promptDialog?.isShowing == true }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog must not outlive the activity that owns its window. On a configuration change
+        // the prompt has already been retained at this point.
+        dismissPromptDialog()
         // Detaching stops the presenter from calling back into a destroyed view.
         presenter.detachView()
     }
 
     override fun showAlreadySubscribedDialog(team: Team) {
-        MaterialDialog.Builder(this)
+        showPrompt(TeamPrompt.AlreadySubscribed(team))
+    }
+
+    override fun showSubscriptionConfirmationDialog(team: Team) {
+        showPrompt(TeamPrompt.ConfirmSubscription(team))
+    }
+
+    private fun buildAlreadySubscribedDialog(team: Team): MaterialDialog.Builder {
+        return MaterialDialog.Builder(this)
                 .content(getString(R.string.already_subscribed_body, team.name))
                 .positiveText(R.string.ok)
-                .show()
-    }
-
-    override fun showSubscriptionConfirmationDialog(team: Team) {
-        MaterialDialog.Builder(this)
+    }
+
+    private fun buildSubscriptionConfirmationDialog(team: Team): MaterialDialog.Builder {
+        return MaterialDialog.Builder(this)
                 .title(getString(R.string.subscribe_confirmation_title, team.name))
                 .content(getString(R.string.subscribe_confirmation_body, team.name))
                 .negativeText(R.string.cancel)
@@ -132,7 +164,40 @@
                     presenter.linkTeamToGroup(team)
                     dialog.dismiss()
                 }
-                .show()
+    }
+
+    /**
+     * Opens the dialog for the given prompt in place of any dialog that is still open, and
+     * remembers both so that the prompt can survive a configuration change.
+     */
+    private fun showPrompt(prompt: TeamPrompt) {
+        dismissPromptDialog()
+
+        val builder = when (prompt) {
+            is TeamPrompt.AlreadySubscribed -> buildAlreadySubscribedDialog(prompt.team)
+            is TeamPrompt.ConfirmSubscription -> buildSubscriptionConfirmationDialog(prompt.team)
+        }
+        openPrompt = prompt
+        promptDialog = builder.show()
+    }
+
+    private fun dismissPromptDialog() {
+        // Dismissing a dialog that is already closed does nothing.
+        promptDialog?.dismiss()
+        promptDialog = null
+        openPrompt = null
+    }
+
+    /**
+     * Describes a dialog about a {@link Team} without referring to any activity, so that a
+     * recreated activity can build the dialog again with its own context and callbacks
+     */
+    private sealed class TeamPrompt {
+        abstract val team: Team
+
+        class AlreadySubscribed(override val team: Team) : TeamPrompt()
+
+        class ConfirmSubscription(override val team: Team) : TeamPrompt()
     }
 
     /**
